Each required document arrives with flags saying whether it is mandatory and whether it needs an uploaded file, an issue date or an expiry date, but the item has nowhere to hold what the user actually supplies for it and no way to say whether that input meets those flags. Every screen that attaches documents has to keep that state and repeat the rule on its own. The item should carry the user's file and dates without sending them to the server, and report which requirements are still unmet, including an expiry date that falls before the issue date.

The class is a Gson model for one entry of the required-document list. The model holds that list as a List of these items, and the attach-documents fragment reads the list from the synced model. The class carries the requirement flags that matter for attaching a document: IsMandatory, RequiredUpload, RequiredIssueDate and RequiredExpiry. Apart from the parsed Checked boolean, which callers may also set, nothing in the class describes the user's side of the exchange. There is no file and no dates, and nothing combines the flags into a verdict.

Every caller that attaches documents therefore has to keep a second structure keyed by item, such as a map from ID to path and dates. Each of them also has to encode the rule for when a document counts as complete. The rule lives in the flags of this class, so this class is the natural place to answer the question. The item is already the unit the fragment iterates over, and keeping the input on it keeps the two from drifting apart when the list is rebuilt or reordered.

I want to store a file path, an issue date and an expiry date on the item, and to expose a list of what is still unmet. The main risk is serialization. If the new fields were ordinary fields, Gson would write them out under their Java names whenever an item is serialized, and a parse of server JSON could pick up stray keys. So the fields are declared transient. With Gson's default exclusion of transient and static fields, they are neither read nor written. This holds unless some builder in the program overrides the excluded modifiers, which probably does not happen but is worth checking. The wire format and the keys named in the annotations stay exactly as they are.

I considered reusing Checked as the completion marker. It is a parsed key, though, and its meaning is unclear from this class alone. Overloading it would also change what isChecked reports after a parse. I leave it alone, and clearing the attachment deliberately does not touch it. I also considered returning a plain boolean only. A caller that has to show a message needs to know which part is missing, so the core method returns a list of values from a small nested enum, Unmet, with UPLOAD, ISSUE_DATE, EXPIRY_DATE and EXPIRY_BEFORE_ISSUE. isSatisfied is a thin wrapper over that list.

The rule is as follows. A document that is not mandatory and has no input at all has nothing unmet, because the user may skip it. Once any input exists on an optional document, or whenever the document is mandatory, each flag applies. RequiredUpload needs a non-blank path. RequiredIssueDate needs an issue date, and RequiredExpiry needs an expiry date. Separately, if both dates are set and the expiry is strictly before the issue date, EXPIRY_BEFORE_ISSUE is reported. Equal dates pass because Date.before is strict. The check runs whether or not the flags require those dates, since two contradictory dates are wrong in any case. The list comes back in enum order and is a fresh modifiable ArrayList, so callers can sort or trim it freely.

Take a mandatory item with RequiredUpload true, RequiredExpiry true and RequiredIssueDate false. Today a caller can read only the flags, and the item has no answer to whether it is complete. With the new lines and no input, getUnmetRequirements gives UPLOAD and EXPIRY_DATE, and isSatisfied is false. After setAttachedFilePath with a real path and setExpiryDate with a date, the list is empty and isSatisfied is true.

Now take an optional item with RequiredUpload true. With no input the list is empty, so skipping it is fine. If the user sets only an issue date, the item has input, so the upload rule applies and the list is UPLOAD. If the user then sets an expiry a day before that issue date, the list becomes UPLOAD and EXPIRY_BEFORE_ISSUE.

A path made only of whitespace should not count as an attached file. The private hasAttachedFile helper therefore trims the path and checks that it is not empty. It does not compare against a literal. hasAttachmentInput is public, because a screen may want to know whether the user has started on an optional document. It counts a non-blank path or either date as input. A whitespace-only path alone counts as no input, so an optional item with only such a path is still skippable. That is consistent with treating the path as absent.

Dates are mutable in java.util, so the setters store a copy and the getters return a copy. Otherwise a caller that reuses one Date object for a picker could silently change every item it had been passed to. Null is accepted by both setters and means clear. The path is a String and needs no copy, and null detaches it. clearAttachment resets all three new fields together for the common "remove" action.

I do not gate the rule on IsActive. Whether an inactive entry should even be shown is a display decision the fragment probably already makes, and folding it in here would hide mandatory documents in a way the caller might not expect. DocumentSize also stays out of the rule. Its comment says the code gives no unit, and comparing it against a file length would rest on a guess. Likewise the rule reads no file from disk. The path is taken as given, and whether the file still exists is the caller's concern.

The file header says that all other accessors are plain reads and writes of their fields. That stops being true once copying date accessors and computed methods exist. I narrow the sentence to the parsed fields and add one that describes the transient user input and the ability to list unmet requirements. The new field comment says plainly that Gson skips these fields in both directions, so nobody expects them to reach the server through this class.

The new code needs ArrayList, Date and List from java.util, so those imports go in next to the Gson annotation import. The new public names are additive and nothing existing is renamed or retyped. getDocumentTypeID and getID still return Integer, and every setter keeps its signature. The List of items in the model and the fragment's read of it compile and behave as before.

A test should pin down several things. A fresh parsed item that is mandatory with RequiredUpload set reports UPLOAD. An optional item with no input reports nothing, and the same item with only a date reports its missing flags. Equal issue and expiry dates do not report EXPIRY_BEFORE_ISSUE, while an expiry one millisecond earlier does. Mutating a Date after passing it to a setter, or after getting it back, leaves the item unchanged. Serializing an item with a path and dates set produces JSON with none of those fields. Parsing JSON that happens to contain keys matching the field names leaves them null.

One more test should cover clearAttachment. After setting a path and both dates and setting Checked to true, clearAttachment makes hasAttachmentInput false, and isChecked stays true. That confirms the new state and the parsed flag stay independent.

@@ -2,12 +2,19 @@
  * Holds one JSON object of document-related settings: boolean flags, numeric ids, a size and three
  * strings. Gson fills these from the keys named in the annotations by reflection, without calling
  * the setters, and absent keys keep false, 0 or null. Two getters return the boxed Integer type
- * rather than int; all other accessors are plain reads and writes of their fields.
+ * rather than int; all other accessors of parsed fields are plain reads and writes of their fields.
+ * The class also keeps what the user has supplied for the document (a file path and two dates) in
+ * transient fields that Gson neither reads nor writes, and can list which of the requirements named
+ * by the flags that input still leaves unmet.
  */
 package pk.valletia.gov.dastak.data.network.api.response.khidmatMarkaz.lgcd;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 @SuppressWarnings("All")
 public class RequiredDocumentItem {
 
@@ -79,6 +86,47 @@
      */
     @SerializedName("Checked")
     private boolean checked;
+
+    /**
+     * What the user has supplied for this document. These fields are transient, so Gson skips them
+     * both when parsing and when serializing, and they never reach the server through this class.
+     */
+    private transient String attachedFilePath;
+
+    private transient Date issueDate;
+
+    private transient Date expiryDate;
+
+    /**
+     * One requirement that the supplied input does not meet.
+     */
+    public enum Unmet {
+        UPLOAD,
+        ISSUE_DATE,
+        EXPIRY_DATE,
+        EXPIRY_BEFORE_ISSUE
+    }
+
+    /**
+     * The file path the user attached, or null if none has been set.
+     */
+    public String getAttachedFilePath() {
+        return attachedFilePath;
+    }
+
+    /**
+     * Returns a copy, so changing the returned Date does not change this item. Null if unset.
+     */
+    public Date getExpiryDate() {
+        return expiryDate == null ? null : new Date(expiryDate.getTime());
+    }
+
+    /**
+     * Returns a copy in the same way as getExpiryDate. Null if unset.
+     */
+    public Date getIssueDate() {
+        return issueDate == null ? null : new Date(issueDate.getTime());
+    }
 
     public int getDocumentNatureID() {
         return documentNatureID;
@@ -168,6 +216,37 @@
         return showDocStageTitle;
     }
 
+    /**
+     * Accepts null to detach. A path made only of whitespace counts as no file when requirements
+     * are checked.
+     */
+    public void setAttachedFilePath(String attachedFilePath) {
+        this.attachedFilePath = attachedFilePath;
+    }
+
+    /**
+     * Stores a copy of the given date, or null to clear it.
+     */
+    public void setExpiryDate(Date expiryDate) {
+        this.expiryDate = expiryDate == null ? null : new Date(expiryDate.getTime());
+    }
+
+    /**
+     * Stores a copy of the given date, or null to clear it.
+     */
+    public void setIssueDate(Date issueDate) {
+        this.issueDate = issueDate == null ? null : new Date(issueDate.getTime());
+    }
+
+    /**
+     * Drops the file path and both dates. The Checked flag and the parsed fields stay as they are.
+     */
+    public void clearAttachment() {
+        attachedFilePath = null;
+        issueDate = null;
+        expiryDate = null;
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
@@ -250,4 +329,50 @@
     public void setShowDocStageTitle(boolean showDocStageTitle) {
         this.showDocStageTitle = showDocStageTitle;
     }
+
+    /**
+     * True when the user has supplied any part of this document: a non-blank file path or either
+     * date.
+     */
+    public boolean hasAttachmentInput() {
+        return hasAttachedFile() || issueDate != null || expiryDate != null;
+    }
+
+    private boolean hasAttachedFile() {
+        return attachedFilePath != null && !attachedFilePath.trim().isEmpty();
+    }
+
+    /**
+     * Lists the requirements that the supplied input leaves unmet, in the order of Unmet. A
+     * document that is not mandatory and has no input at all has nothing unmet; once any input is
+     * given, the RequiredUpload, RequiredIssueDate and RequiredExpiry flags apply as they do for a
+     * mandatory one. EXPIRY_BEFORE_ISSUE is reported only when both dates are set and the expiry
+     * date is strictly before the issue date. The returned list is a new, modifiable list.
+     */
+    public List<Unmet> getUnmetRequirements() {
+        List<Unmet> unmet = new ArrayList<>();
+        if (!isMandatory && !hasAttachmentInput()) {
+            return unmet;
+        }
+        if (requiredUpload && !hasAttachedFile()) {
+            unmet.add(Unmet.UPLOAD);
+        }
+        if (requiredIssueDate && issueDate == null) {
+            unmet.add(Unmet.ISSUE_DATE);
+        }
+        if (requiredExpiry && expiryDate == null) {
+            unmet.add(Unmet.EXPIRY_DATE);
+        }
+        if (issueDate != null && expiryDate != null && expiryDate.before(issueDate)) {
+            unmet.add(Unmet.EXPIRY_BEFORE_ISSUE);
+        }
+        return unmet;
+    }
+
+    /**
+     * True when getUnmetRequirements returns an empty list.
+     */
+    public boolean isSatisfied() {
+        return getUnmetRequirements().isEmpty();
+    }
 }
